The province/city picker drifts out of step with its own wheels. Every time the province wheel changes or settles, another pair of listeners is attached to the city wheel and none are ever removed. The city wheel's scroll state is stored in the province wheel's flag. After a province change, the city wheel is not moved back to a valid position, so the recorded city can differ from the one on screen. The wiring should be rebuilt so that each wheel is handled once. The recorded province and city must always match what the user sees and confirms.

At present the province wheel, `country`, has one change listener and one scroll listener. Both of them do two jobs. They refresh the city list, and they also call `city.addChangingListener` and `city.addScrollingListener` with fresh anonymous listeners. Nothing removes the older ones. A change listener fires for every step the wheel passes through, so a single fling across several provinces attaches several more pairs. Every settle attaches one more pair. After a short session the city wheel carries a pile of identical listeners that all write `mCity`, `scrolling` and the two button listeners. The city wheel also has no listeners at all until the province wheel has changed once. That probably happens through the closing `country.setCurrentItem(1)`, but it is a fragile thing to depend on.

The flags are confused as well. Each city scroll listener sets `scrolling = true` in `onScrollingStarted`. That is the province wheel's flag. `cityScrolling` is read in the city change listeners but nothing ever writes it, so the `!cityScrolling` test always passes. The province wheel is disabled while the city wheel moves, so borrowing `scrolling` happens to do no harm today. The intent is still plainly that each wheel has its own flag.

The more visible problem concerns the city position after a province change. `updateCities` only installs a new `CityAdapter`. Nothing moves the city wheel, so it probably keeps its old index. Meanwhile the province change listener sets `mCity` to element 0 of the new province. It does this even while the wheel is still being dragged, when `mProvince` still names the old province.

Take a map where A lists a1, a2, a3, a4 and B lists b1, b2. The city wheel stands at index 3, showing a4. The user flings the province wheel from A to B. During the drag `mCity` becomes b1 while `mProvince` is still A, so `getProvinceAndCity` briefly yields "A b1". When the wheel settles, `mProvince` becomes B and the result is "B b1". The city wheel, however, still sits at index 3 of a two-entry list. If the user then drags the city wheel and it settles where it started, one of the accumulated `onScrollingFinished` listeners reads `provinceAndCitysMap.get(...)[3]`. That read has no try/catch, so it throws out of the listener.

I want one clear rule for each wheel. The city wheel gets exactly one change listener and one scroll listener, registered in `getShengshiDialog` right after its adapter is set. Those listeners do not capture a province. They read `checkedCountry`, which is the same index `CityAdapter` reads, so they stay correct across every adapter swap. The province listeners then only select a province and no longer register anything.

I considered keeping the per-change registration and removing the previous listener each time. That would mean holding references to the anonymous listeners and calling removal methods the file does not use today. Registering once is simpler and removes the need entirely.

Selecting a province becomes the job of `updateCities`. It sets `checkedCountry` and `mProvince` first, then installs the new adapter, then calls `city.setCurrentItem(0)`, and finally sets `mCity` to the first entry of that province. Setting the index before the adapter matters because `CityAdapter` reads `checkedCountry` lazily. Before, both callers set it only after the adapter was installed. The explicit `mCity` assignment covers the case where the city wheel is already at 0, so `setCurrentItem(0)` does not report a change.

When the wheel is not at 0, `setCurrentItem(0)` probably fires the single city change listener. That listener runs with `cityScrolling` false and with `checkedCountry` already pointing at the new province, so it writes the same value. Both callers of `updateCities`, the province change listener and `onScrollingFinished`, stop assigning `mProvince` and `checkedCountry` themselves.

Reading the city now goes through one small helper, `selectCity`. It looks up `citys[checkedCountry]` and leaves `mCity` alone when the index is out of range. That keeps the old try/catch behaviour without catching every exception. It also covers the city `onScrollingFinished` path, which previously had no guard. I read from `citys` rather than going through `provinceAndCitysMap.get(provinces[country.getCurrentItem()])`. The adapter shows `citys[checkedCountry]`, so the recorded city comes from the same array the user is looking at.

Each wheel's flag becomes its own. The province scroll listener sets and clears `scrolling`, and the province change listener respects it. The city scroll listener sets and clears `cityScrolling`, and the city change listener respects it. During a city drag, `mCity` is therefore settled only once, from the final position in `onScrollingFinished`. During a province drag, nothing is recorded until the wheel settles, so province and city are always written together by `updateCities`. The province change listener still handles changes that happen without a drag, such as the initial `setCurrentItem(1)`.

Six places previously detached or restored the two button listeners with the same pair of `findViewById` calls. I fold those into a private `setButtonListeners(Dialog, listener1, listener2)`. Passing nulls detaches the listeners while a wheel moves, exactly as before. The final wiring before the dialog is returned uses the helper too. The locking behaviour itself stays the same: while one wheel moves, the other is disabled and both buttons ignore clicks.

With the new code, the same example goes differently. The fling from A to B records nothing while dragging. On settle, `updateCities` sets `checkedCountry` to B's index, `mProvince` to B, moves the city wheel to 0 and sets `mCity` to b1. The wheel shows b1 and `getProvinceAndCity` returns "B b1". If the user then drags the city wheel to index 1, the single city scroll listener records b2 and the result is "B b2". There is no out-of-range read, because the wheel can only sit within B's two entries.

Callers will notice two changes. `mCity` no longer follows the province under the finger during a province drag; it changes when the wheel settles. After any province change the city wheel returns to the first city, where before it probably kept its old index. The getters keep their names and formats, and `getProvinceAndCity` still joins with a single space.

The comments on `scrolling`, `cityScrolling`, `checkedCountry`, the constructor's note about element 0, the province listeners and `updateCities` all describe the old split of duties. They need to say who sets what now.

A test should open the dialog with a map like the one above and move the city wheel to the last entry of the first province. It should then change the province to one with fewer cities and check three things: the city wheel's current item is 0, `getcity` returns the new province's first city, and `getProvince` names the new province. A second check should confirm that repeated province changes leave exactly one change listener and one scroll listener on the city wheel. In practice that means a city scroll settles `mCity` once and logs once.

@@ -41,10 +41,14 @@
 	private Context mContext;
 	private Map<String, String[]> provinceAndCitysMap;
 	/**
-	 * Set by either wheel's scroll listeners while it moves; while it is true, first-wheel change
-	 * events leave the city list, mProvince and checkedCountry alone.
+	 * Set by the first wheel's scroll listener while it moves; while it is true, first-wheel change
+	 * events leave the city list, mProvince, mCity and checkedCountry alone.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Set by the second wheel's scroll listener while it moves; while it is true, second-wheel
+	 * change events leave mCity alone until the wheel settles.
+	 */
 	private boolean cityScrolling = false;
 	/**
 	 * Both start empty, so the getters return empty strings, and getProvinceAndCity a lone space,
@@ -53,7 +57,8 @@
 	private String mProvince = "";
 	private String mCity = "";
 	/**
-	 * Index into citys that CityAdapter reads on every call.
+	 * Index into citys that CityAdapter and the second wheel's listeners read on every call; only
+	 * updateCities changes it.
 	 */
 	private int checkedCountry = 0;
 	String  citys[][];
@@ -82,7 +87,7 @@
 		}
 		// 获取市
 		for(int i=0;i<provinces.length;i++){
-			// Each array must be non-empty, because the change listener reads element 0; a null
+			// Each array must be non-empty, because updateCities reads element 0; a null
 			// array makes CityAdapter throw when asked for its count.
 			citys[i] = provinceAndCitysMap.get(provinces[i]);
 		}
@@ -114,64 +119,51 @@
 		city.setCurrentItem(0);
 		city.setViewAdapter(new CityAdapter(mContext));
 
+		// The second wheel's listeners are registered once here; they read the province recorded
+		// in checkedCountry, so they stay valid whenever the city list is replaced.
+		city.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// During a drag mCity is taken from the settled position in onScrollingFinished.
+				if (!cityScrolling) {
+					selectCity(newValue);
+					Log.i("ts", "城市 onChanged" + mCity);
+				}
+			}
+		});
+
+		city.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				// While the second wheel moves, the first is disabled and both buttons
+				// stop responding until onScrollingFinished restores them.
+				cityScrolling = true;
+				country.setEnabled(false);
+				setButtonListeners(shengshiDialog, null, null);
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				cityScrolling = false;
+				country.setEnabled(true);
+				// Reads the settled position, so mCity matches what is shown.
+				selectCity(wheel.getCurrentItem());
+				Log.i("ts", "城市 onScrollingFinished" + mCity);
+				setButtonListeners(shengshiDialog, listener1, listener2);
+			}
+		});
+
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	
-				// During a drag only mCity is updated here; the city list and province are
-				// refreshed in onScrollingFinished.
+				// During a drag nothing is recorded here; province, city list and city are
+				// refreshed together in onScrollingFinished, so the pair never mixes two provinces.
 				if (!scrolling) {
 					updateCities(city, citys, newValue);
-					mProvince = provinces[wheel.getCurrentItem()];
-					checkedCountry = wheel.getCurrentItem();
+					Log.i("ts", "省份 onChanged" + mProvince + " " + mCity);
 				}
 				Log.i("ts", "onChanged----wheel.currentItem:"+ wheel.getCurrentItem());
-				 // Defaults the city to the first entry of the new province, even while the wheel
-				 // is still dragging.
-				 mCity = provinceAndCitysMap.get(provinces[wheel.getCurrentItem()])[0];
-				// Runs on every first-wheel change, so each change registers one more change
-				// listener and one more scroll listener on the second wheel; earlier ones stay
-				// registered and write the same fields.
-				city.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						if (!cityScrolling) {
-							// An index past the end of the current province's array is caught
-							// here, leaving mCity unchanged.
-							try {
-								mCity = provinceAndCitysMap.get(provinces[country.getCurrentItem()])[wheel.getCurrentItem()];
-								Log.i("ts", "城市 onChanged" + mCity);
-							} catch (Exception e) {
-
-							}
-						}
-
-					}
-				});
-
-				city.addScrollingListener(new OnWheelScrollListener() {
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-						// While the second wheel moves, the first is disabled and both buttons
-						// stop responding until onScrollingFinished restores them.
-						country.setEnabled(false);
-						scrolling = true;
-						shengshiDialog.findViewById(R.id.button1).setOnClickListener(null);
-						shengshiDialog.findViewById(R.id.button2).setOnClickListener(null);
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						country.setEnabled(true);
-						scrolling = false;
-						// Reads the settled positions of both wheels, so mCity matches what is
-						// shown.
-						mCity = provinceAndCitysMap.get(provinces[country.getCurrentItem()])[wheel.getCurrentItem()];
-						Log.i("ts", "城市 onScrollingFinished" + mCity);
-						shengshiDialog.findViewById(R.id.button1).setOnClickListener(listener1);
-						shengshiDialog.findViewById(R.id.button2).setOnClickListener(listener2);
-					}
-				});
 			}
 		});
 
@@ -180,67 +172,25 @@
 			public void onScrollingStarted(WheelView wheel) {
 				// Mirrors the second wheel's handling: locks the other wheel and both buttons
 				// while this one moves.
+				scrolling = true;
 				city.setEnabled(false);
-				scrolling = true;
-				shengshiDialog.findViewById(R.id.button1).setOnClickListener(null);
-				shengshiDialog.findViewById(R.id.button2).setOnClickListener(null);
-
+				setButtonListeners(shengshiDialog, null, null);
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				scrolling = false;
 				city.setEnabled(true);
-				scrolling = false;
-				// Uses the settled index; checkedCountry is set right after, and the new adapter
-				// reads it lazily.
-				updateCities(city, citys, country.getCurrentItem());
-				mProvince = provinces[wheel.getCurrentItem()];
-				checkedCountry = wheel.getCurrentItem();
-
-				city.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						
-						if (!cityScrolling) {
-							try {
-								mCity = provinceAndCitysMap.get(provinces[country.getCurrentItem()])[wheel.getCurrentItem()];
-								Log.i("ts", "省份 onChanged"+ mCity);
-							} catch (Exception e) {
-								
-							}
-						}
-						
-					}
-				});
-
-				city.addScrollingListener(new OnWheelScrollListener() {
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-						country.setEnabled(false);
-						scrolling = true;
-						shengshiDialog.findViewById(R.id.button1).setOnClickListener(null);
-						shengshiDialog.findViewById(R.id.button2).setOnClickListener(null);
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						country.setEnabled(true);
-						scrolling = false;
-						mCity = provinceAndCitysMap.get(provinces[country.getCurrentItem()])[wheel.getCurrentItem()];
-						Log.i("ts", "省份 onScrollingFinished" + mCity);
-						shengshiDialog.findViewById(R.id.button1).setOnClickListener(listener1);
-						shengshiDialog.findViewById(R.id.button2).setOnClickListener(listener2);
-					}
-				});
+				// Uses the settled index; updateCities records the province and returns the
+				// city wheel to the province's first entry.
+				updateCities(city, citys, wheel.getCurrentItem());
+				Log.i("ts", "省份 onScrollingFinished" + mProvince + " " + mCity);
 				// Restores the button listeners cleared in onScrollingStarted.
-				shengshiDialog.findViewById(R.id.button1).setOnClickListener(listener1);
-				shengshiDialog.findViewById(R.id.button2).setOnClickListener(listener2);
-
+				setButtonListeners(shengshiDialog, listener1, listener2);
 			}
 		});
 
-		shengshiDialog.findViewById(R.id.button1).setOnClickListener(listener1);
-		shengshiDialog.findViewById(R.id.button2).setOnClickListener(listener2);
+		setButtonListeners(shengshiDialog, listener1, listener2);
 
 		// 默认选中第二个省份
 		country.setCurrentItem(1);
@@ -340,11 +290,36 @@
 	}
 	
 	/**
-	 * Updates the city wheel
+	 * Records the province at index and shows its cities, starting again from the first one
 	 */
 	private void updateCities(WheelView city, String[][] cities, int index) {
-		// Only installs a new adapter; its items come from checkedCountry, which both callers set
-		// right after this call.
+		// checkedCountry is set before the new adapter is installed, since the adapter and the
+		// second wheel's listeners read it whenever they run.
+		checkedCountry = index;
+		mProvince = provinces[index];
 		city.setViewAdapter(new CityAdapter(mContext));
+		// The old position may lie past the end of the new list, so the wheel returns to the top
+		// and mCity follows it.
+		city.setCurrentItem(0);
+		mCity = cities[index][0];
+	}
+
+	/**
+	 * Records the city at index of the current province; an index outside its array leaves mCity
+	 * unchanged.
+	 */
+	private void selectCity(int index) {
+		String[] cityList = citys[checkedCountry];
+		if (index >= 0 && index < cityList.length) {
+			mCity = cityList[index];
+		}
+	}
+
+	/**
+	 * Installs the given listeners on both buttons; null detaches them while a wheel moves.
+	 */
+	private void setButtonListeners(Dialog dialog, View.OnClickListener listener1, View.OnClickListener listener2) {
+		dialog.findViewById(R.id.button1).setOnClickListener(listener1);
+		dialog.findViewById(R.id.button2).setOnClickListener(listener2);
 	}
 }
